Completing a party task box is not protected against repeated triggers. Every call that starts the presenter posts another completion for the same box, even while an earlier post is still pending or after the server has already confirmed it. A double tap or a second start can therefore submit the same completion twice. The loading indicator is also hidden more than once per request on the error paths. The presenter should send at most one completion at a time and none once the box is completed, while still allowing a retry after a failure. Loading should be shown and hidden exactly once per request.

Today `start4` simply calls `completeTask`. `completeTask` calls `view.showLoading()`, builds an `ApiObserver` and subscribes it to `postPartyTaskComplete(taskBoxId, request)`. Nothing records that a request is already on its way or that the box has been completed. Two `start4` calls in a row produce two POSTs for the same `taskBoxId`. A `start4` after a successful result also posts again. The inline comment in `start4` says this outright: each call sends a new completion request. For a call whose whole purpose is to mark one box as done, that is the wrong default. At best the server rejects the second post. At worst it records or rewards the completion twice.

The loading handling has a related weakness. `showError` and `onDestroy2` each call `view.hideLoading()`, and `onFinish` calls it too. `ApiObserver` probably calls `onFinish` after the error callbacks as well as after success, so a failed request most likely hides loading twice. With two overlapping requests, the first one to finish hides the spinner while the second is still running. Both problems come from the same gap: the presenter keeps no state about the request it is running.

I plan to add two flags. `requestInFlight` is true from the moment a post is sent until its first terminal callback. `completed` becomes true in `onSuccess`. `completeTask` returns at once when either flag is set. Otherwise it sets `requestInFlight` and shows loading as before. All three terminal callbacks go through one private `finishRequest`, which hides loading and clears the flag only while the flag is still set. Whichever of `onFinish`, `showError` or `onDestroy2` arrives first hides the spinner, and the later ones do nothing. The error and net-error messages still reach the view exactly as now.

I put the guard inside `completeTask` rather than only in `start4` because `completeTask` is public and could be called directly. A guard in `start4` alone would leave that path open. I thought about disposing the earlier subscription and starting a fresh one, which the `CompositeDisposable` invites. That does not help, because the first POST has probably already reached the server by then. Dropping its response only hides the duplicate, it does not prevent it. I also chose not to keep the last result and show it again on later calls. The dialog shows the result once, and resending the same bean is a different feature.

Failures must stay retryable. `showError` and `onDestroy2` do not touch `completed`, and `finishRequest` resets `requestInFlight`, so a later `start4` after a net error posts again as it does today. Only a confirmed success blocks further posts.

`destroy` needs care. After `disposables.clear()` the observer receives no more callbacks, so `finishRequest` never runs for a request that was pending. I reset `requestInFlight` there so the flag cannot stay true forever. I do not call `hideLoading` in `destroy`, because the view is being torn down, and today `destroy` does not touch the view either. Callers keep the same construction. The dialog still does `new TaskBoxPresenter(dialog, roomId, requestBean)` and binds it, and the constructor signature does not change.

There is one ordering case to check. If the transformer delivers synchronously, the callbacks could run before `subscribe` returns. The flag is set before subscribing and cleared in `finishRequest`, so this ordering still works. If `onFinish` ever came before `onSuccess`, `completed` would still be set when `onSuccess` arrives. The callbacks probably all run on the main thread after the transformer, so plain boolean fields are enough and no atomics are needed.

Two examples. First, two `start4` calls before any response arrives. Now this gives two `showLoading`, two POSTs, and after an error up to four `hideLoading`. With the flags it gives one `showLoading`, one POST and one `hideLoading`, and the second call returns immediately. Second, a request that ends in `onDestroy2` followed by another `start4`. Now: `showNetError`, `hideLoading` twice, then a second post. With the flags: `showNetError`, `hideLoading` once, then a second post, because neither flag blocks it. A third `start4` after a later success sends nothing.

A test should stub `postPartyTaskComplete` with a subject that the test controls. It should check that a second `start4` while the subject is pending subscribes only once. It should check that after an error, `hideLoading` was called exactly once and a further `start4` subscribes again. It should check that after success no further subscription happens. Finally, after `destroy` during a pending request, a new `start4` should post again. I also need to rewrite the header comment, which today says loading is hidden in `onFinish` and directly in both error callbacks, and the `start4` comment, so both describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Posts the completion of one party task box and shows the result. start4 runs completeTask, which
- * shows loading and sends the task id with the request body. Loading is hidden in onFinish and
- * directly in both error callbacks. The subscription goes into a CompositeDisposable that destroy
- * clears.
+ * shows loading and sends the task id with the request body. While a request is pending, or once
+ * the box has been completed, further calls send nothing. Loading is hidden exactly once per
+ * request, by whichever of onFinish or the error callbacks arrives first. A failed request can be
+ * sent again. The subscription goes into a CompositeDisposable that destroy clears.
  */
 package com.lorrenia.ktvlib.presenter;
 
@@ -22,6 +23,10 @@
      */
     private long taskBoxId = 0;
     private RoomTaskBoxRequestBean request;
+    /** True between sending a completion request and its first terminal callback. */
+    private boolean requestInFlight = false;
+    /** True once the server has confirmed the completion; no further request is sent after that. */
+    private boolean completed = false;
 
     public TaskBoxPresenter(PagedContract.Presenter<RoomTaskBoxResultBean> presenter, long taskId, RoomTaskBoxRequestBean request) {
         this.view = presenter;
@@ -32,38 +37,45 @@
 
     @Override
     public void start4() {
-        // Each start4 call sends a new completion request.
+        // Sends a completion request unless one is pending or the box is already completed.
         completeTask();
     }
 
     @Override
     public void destroy() {
         disposables.clear();
+        // Cleared subscriptions deliver no callbacks, so the pending request will never finish.
+        requestInFlight = false;
     }
 
     public void completeTask() {
+        if (completed || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         view.showLoading();
         ApiObserver<RoomTaskBoxResultBean> observer = new ApiObserver<RoomTaskBoxResultBean>() {
             @Override
             public void onSuccess(RoomTaskBoxResultBean bean) {
+                completed = true;
                 view.showResult(bean);
             }
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                finishRequest();
             }
 
             @Override
             public void showError(int code, String message) {
                 view.showError(code, message);
-                view.hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onDestroy2() {
                 view.showNetError();
-                view.hideLoading();
+                finishRequest();
             }
         };
         ApiServiceHolder.INSTANCE.getApi4().postPartyTaskComplete(taskBoxId, request)
@@ -71,4 +83,16 @@
                 .subscribe(observer);
         disposables.add(observer.getDisposable());
     }
+
+    /**
+     * Ends the pending request and hides loading, once per request even though the error callbacks
+     * and onFinish may both arrive.
+     */
+    private void finishRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        view.hideLoading();
+    }
 }
